ContentDialog takes its button labels, right button colour, content text, hint, length limit and input type only while its views are being set up. A screen that keeps the dialog and calls one of these setters later gets no error and no visible change, so a reopened rename dialog can still show the old name. Setters called after that point should show on the dialog at once, with replaced content treated like content supplied before opening and any visible warning hidden. Passing a "not set" value should bring back the layout's own setting. First-open behaviour must stay as it is.

The setters in this dialog store a value in a field and return the dialog for chaining. The fields reach the views in onViewCreated, which copies the labels, colour, content, hint, length limit and input type across. After that method has run, a call such as setRightText or setContentText changes a field that nothing copies to the screen again. The call looks successful and the dialog stays as it was.

This matters because the dialog is kept rather than thrown away. Several settings screens assign it to a name or content dialog variable, and the account screen calls showWarningText on its nickname dialog. If the view setup runs once per dialog object, which is probably the case and should be checked in the base class, then a second opening shows whatever the first one left behind.

Take a dialog opened with setContentText("Hall"), then given setContentText("Office"). Under the present lines contentText becomes "Office", but the edit field still holds "Hall", because contentEt.setText(contentText) has already run. Under the new lines the same call puts "Office" in the field, hides a visible warning row and leaves the clear button visible, since the field is not empty.

The obvious alternative is to call onViewCreated again from each setter. I reject it because that method also adds a text watcher, so every call would stack another one, and changing just a label would reset the text the user is typing. Each setter should touch only the view property it is about. Asking callers to build a new dialog each time would also work, but it leaves the chained setters silently useless after setup.

I need a reliable way to tell whether setup has finished. Checking a single view for null is possible, but a view can be bound before onViewCreated has run, and an early write would then depend on the order of those steps. A private flag, viewCreated, set as the last statement of onViewCreated, is clearer. Until it is true the setters only store, exactly as they do now, and the setup applies everything in its existing order.

Content is the delicate property. At opening, the text goes in before the watcher is attached and before the length filter is installed. A plain setText later would pass through both. With setLengthMax(5) in force, "Kitchen" would be cut to "Kitch" on its way in, while the same text supplied before opening appears in full unless the layout itself limits it.

So replaceContentText recreates the opening conditions. It detaches the watcher, puts the layout's own filters back, sets the text, then reinstates the current filters and the watcher. "Kitchen" then shows whole even with a limit of 5, and the limit applies to what the user types next. A leading space also survives, so " Hall" stays " Hall" instead of being trimmed to "Hall" by the watcher, which matches how prefilled text behaves.

With the watcher detached, its side effects have to be done by hand. It hides the warning row on any change and switches the clear button according to whether the field is empty. The visibility check already exists twice, once in the setup and once inside the watcher, and a third use justifies a small updateClearView method shared by all of them. Hiding the warning is right for a replacement too, because the warning was about text that is no longer there.

The sentinels need care as well. Today -1 for the colour and -999 for the limit or input type mean that onViewCreated leaves the layout's setting alone. Once setters act immediately, passing a sentinel after a real value has to undo that value, or it would be the one argument that still does nothing. I therefore keep the right button's colours, the field's filters and its input type before anything overrides them, and the sentinel restores them.

For example, setLengthMax(10) followed by setLengthMax(-999) on an open dialog changes only the field under the present lines. Under the new lines the first call installs a LengthFilter of 10 and the second brings back the filters the layout gave the field. During setup I keep the existing guards around the colour, limit and input type, so a dialog that never sets them does not have its layout values written back needlessly.

Changing the length limit on an open dialog does not shorten text that is already longer. That is the same rule as at opening, where the filter arrives after the text. The user can delete characters but cannot add more until the content fits. Trimming it automatically would alter a name the user never touched, so I leave it alone.

The two click listener setters need no change. The handler for the right button takes rightClickListener from the dialog when it is clicked, and the left one does the same with its own field, so a listener replaced later is already honoured. The empty-input tip is probably read at click time too, which is worth confirming, and I leave that setter as it is.

There are two consequences callers should know about. A setter called after setup now touches views, so it belongs on the main thread, as showWarningText already does once the view is bound. And setContentText during editing overwrites what the user has typed. That is what the call says, but a screen that refreshes the name from a background update should call it only when it really wants to replace the input. Public names, signatures and the chained return value all stay.

Tests should open a dialog and then call each setter, checking the matching view. The content cases should include "Kitchen" with a limit of 5, a leading space, null content hiding the clear button, and a visible warning disappearing. After a replacement, typing should still be limited and should trigger the watcher just once. Each sentinel should restore the layout's value, and a dialog configured only before opening should look just as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled edit field with left and right buttons, a clear button and a warning row that
  * starts hidden. initDialog, called by both constructors, loads default labels and the empty-input
- * tip from string resources. Chained setters override these, and onViewCreated applies everything
- * to the bound views. Clicks go to the shared ContentDialogListener with indices 0 (right), 1
+ * tip from string resources. Chained setters override these. onViewCreated applies everything to
+ * the bound views, and a label, color, content, hint, length limit or input type set after that
+ * goes to the views at once. Clicks go to the shared ContentDialogListener with indices 0 (right), 1
  * (left) and 2 (clear), and a text watcher keeps the clear button and warning row in step with the
  * input.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +40,19 @@
     public LinearLayout warningContainLl;
     public EditText contentEt;
     /**
-     * Sentinels checked in onViewCreated: -1 means no color resource, and -999 means no length
-     * limit or no input type.
+     * True once onViewCreated has finished. Until then the setters only store their value.
+     */
+    private boolean viewCreated;
+    /**
+     * Values the layout gave the views, restored when a sentinel is set after a real value.
+     */
+    private ColorStateList defaultRightTextColors;
+    private InputFilter[] defaultFilters;
+    private int defaultInputType;
+    private SimpleTextWatcher contentWatcher;
+    /**
+     * Sentinels: -1 means no color resource, and -999 means no length limit or no input type. The
+     * layout's own value is used in their place.
      */
     public int rightTextColor = -1,lengthMax = -999,inputType = -999;
     public OnLeftClickListener leftClickListener;
@@ -87,10 +100,12 @@
 
         leftTv.setText(leftText);
         leftTv.setOnClickListener(new ContentDialogListener(this,1));
+        // Read before anything below overrides them.
+        defaultRightTextColors = rightTv.getTextColors();
+        defaultFilters = contentEt.getFilters();
+        defaultInputType = contentEt.getInputType();
         if(rightTextColor!=-1){
-            // rightTextColor holds a color resource id, which is resolved through
-            // getResources().getColor, not a raw color value.
-            rightTv.setTextColor(context.getResources().getColor(rightTextColor));
+            applyRightTextColor();
         }
         if(CheckUtils.isNotEmpty(warningText)){
             warningTv.setText(warningText);
@@ -101,13 +116,8 @@
         contentEt.setText(contentText);
         contentEt.setHint(contentHintText);
 
-        // 输入为空时隐藏清除按钮
-        if(CheckUtils.isEmpty(contentEt)){
-            clearView.setVisibility(View.GONE);
-        }else{
-            clearView.setVisibility(View.VISIBLE);
-        }
-        contentEt.addTextChangedListener(new SimpleTextWatcher() {
+        updateClearView();
+        contentWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A leading space is dropped by setting the text again without it. That setText
@@ -117,23 +127,69 @@
                 }
                 // Any edit hides the warning row shown by showWarningText.
                 warningContainLl.setVisibility(View.GONE);
-                if(CheckUtils.isEmpty(contentEt)){
-                    clearView.setVisibility(View.GONE);
-                }else{
-                    clearView.setVisibility(View.VISIBLE);
-                }
+                updateClearView();
             }
-        });
+        };
+        contentEt.addTextChangedListener(contentWatcher);
         clearView.setOnClickListener(new ContentDialogListener(this,2));
 
         if(lengthMax!=-999){
             // Filters are installed after the prefilled text was set, so they limit later edits.
+            applyLengthMax();
+        }
+        if(inputType!=-999){
+            applyInputType();
+        }
+        viewCreated = true;
+    }
+
+    private void updateClearView(){
+        // 输入为空时隐藏清除按钮
+        if(CheckUtils.isEmpty(contentEt)){
+            clearView.setVisibility(View.GONE);
+        }else{
+            clearView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRightTextColor(){
+        if(rightTextColor!=-1){
+            // rightTextColor holds a color resource id, which is resolved through
+            // getResources().getColor, not a raw color value.
+            rightTv.setTextColor(context.getResources().getColor(rightTextColor));
+        }else{
+            rightTv.setTextColor(defaultRightTextColors);
+        }
+    }
+
+    private void applyLengthMax(){
+        if(lengthMax!=-999){
             // setFilters also replaces any filters the field already had.
             contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthMax)});//最大长度
-        }
-        if(inputType!=-999){
-            contentEt.setInputType(inputType);//设置输入数据类型
-        }
+        }else{
+            contentEt.setFilters(defaultFilters);
+        }
+    }
+
+    private void applyInputType(){
+        contentEt.setInputType(inputType!=-999 ? inputType : defaultInputType);//设置输入数据类型
+    }
+
+    /**
+     * Puts contentText into the created view under the same conditions as the prefilled text: the
+     * watcher is detached and only the layout's filters are active, so the text is neither cut to
+     * lengthMax nor stripped of a leading space.
+     */
+    private void replaceContentText(){
+        InputFilter[] currentFilters = contentEt.getFilters();
+        contentEt.removeTextChangedListener(contentWatcher);
+        contentEt.setFilters(defaultFilters);
+        contentEt.setText(contentText);
+        contentEt.setFilters(currentFilters);
+        contentEt.addTextChangedListener(contentWatcher);
+        // The detached watcher did not do these. A shown warning was about the old text.
+        warningContainLl.setVisibility(View.GONE);
+        updateClearView();
     }
 
     /**
@@ -162,31 +218,52 @@
 
     public ContentDialog setLengthMax(int max){
         this.lengthMax=max;
+        if(viewCreated){
+            applyLengthMax();
+        }
         return ContentDialog.this;
     }
 
     public ContentDialog setInputType(int inputType){
         this.inputType=inputType;
-        return ContentDialog.this;
-    }
-
+        if(viewCreated){
+            applyInputType();
+        }
+        return ContentDialog.this;
+    }
+
+    /**
+     * Once the view is created, this replaces whatever the user has typed.
+     */
     public ContentDialog setContentText(String text){
         this.contentText=text;
+        if(viewCreated){
+            replaceContentText();
+        }
         return ContentDialog.this;
     }
 
     public ContentDialog setRightText(String rightText) {
         this.rightText = rightText;
+        if(viewCreated){
+            rightTv.setText(rightText);
+        }
         return ContentDialog.this;
     }
 
     public ContentDialog setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        if(viewCreated){
+            applyRightTextColor();
+        }
         return ContentDialog.this;
     }
 
     public ContentDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if(viewCreated){
+            leftTv.setText(leftText);
+        }
         return ContentDialog.this;
     }
 
@@ -197,6 +274,9 @@
 
     public ContentDialog setContentHintText(String contentHintText) {
         this.contentHintText = contentHintText;
+        if(viewCreated){
+            contentEt.setHint(contentHintText);
+        }
         return ContentDialog.this;
     }
 
